The back-press tests leave two paths unchecked. Declining the rate dialog could quietly mark the app as rated or open the store page, and rating through the rate button might not stop the dialog from appearing on back. Neither would fail a test today.

In the back-press test, the decline branch presses the dialog's negative button and asserts only that the start screen is finishing. Nothing checks the "key" flag in "MyPREFERENCES", and nothing checks whether an activity was started. If declining stored the rating or fired the market intent before finishing, the test would still pass. The rate-button test calls `assertRated()` and stops there. So nothing shows that a rating given through the button changes what back does, even though that is the whole point of storing the flag.

For the decline branch I check the stored flag directly with `assertFalse` on the same preference read that `assertRated` uses. I also call `started()` and expect null. I considered reusing `assertRated` with a negated meaning, but it also consumes the next started intent and compares its data string, which would throw on null. Two direct assertions are clearer. The first activity is built with `setup()` and the test has consumed no intent before the decline, so null there really means no screen, store or otherwise, was opened.

For the rate button, I keep the activity in a local instead of clicking `start().rateButton` inline, then press back and drain the looper the same way `rateDialog` does. I then assert that no fragment is registered under the "RateFragment" tag and that the next started intent targets `ExitActivity`. `started()` is a queue read, and `assertRated` has already taken the market intent. So the intent read afterwards is the one from the back press, in the same order the accept branch already relies on.

Take a fresh test run. Today, a decline that also wrote `key=true` passes, because only `isFinishing()` is checked. With the new assertions, `getBoolean("key", false)` returning true fails the test. Likewise, if the button stored the flag but back still showed the dialog, `findFragmentByTag("RateFragment")` would return the fragment and the `assertNull` fails. With correct behaviour it returns null and the component class name equals `ExitActivity`. No existing check is loosened, the test names are kept, and a comment is adjusted to stay accurate.

@@ -86,16 +86,26 @@
 
     @Test
     public void rateMarksTheAppRatedAndOpensItsStorePage() {
-        click(start().rateButton);
+        StartActivity activity = start();
+        click(activity.rateButton);
         assertRated();
+        // The rate button stores the same flag as the dialog, so a later back press skips the
+        // rate dialog and opens ExitActivity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("RateFragment"));
+        assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void backShowsTheRateDialogUntilRatedThenTheExitScreen() {
         StartActivity activity = start();
-        // Declining the rate dialog finishes the start screen.
+        // Declining the rate dialog finishes the start screen without rating the app or opening
+        // the store page or any other screen.
         click(rateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("MyPREFERENCES", 0).getBoolean("key", false));
+        assertNull(started());
 
         activity = start();
         AlertDialog dialog = rateDialog(activity);
